The tests for the analytics module leave two promises in its own description unchecked. The first is that events are recorded only after init. No test tracks before initZhuge while the appKey feature is already set, so a track sent that early could leak into the upload unnoticed. The second is that a successful upload empties the queue. This is only checked on the backup-URL path. Nothing shows that an upload to the primary URL clears the queue, or that a later flush carries only events tracked since then. Both cases should be covered.

Today the `init` helper does three things in a fixed order. It starts the upload server, sets the appKey feature and runs `ModuleZhugeio.initZhuge {}`, and only then replays the caller's lines. So every test that has an appKey calls initZhuge before its first track. The only test that tracks without the appKey feature is `withoutAppKeyNothingIsRecorded`, and there initZhuge still runs before the track. Because no test tracks before init while the feature is set, the suite cannot tell whether the module drops events because init has not run or only because there is no appKey. The header says events are recorded "only after init with an appKey", and the first half of that is unpinned.

To test it I need the server and the appKey feature without the init. I split those two host commands out of `init` into a small helper, `prepare()`, and `init` calls it first. `init` keeps its order and its comment, so the existing tests run exactly the same commands as before. I choose this over a boolean flag on `init`, because `init` takes varargs lines and a leading flag would make every call site noisier.

The new test runs `prepare()` and tracks "early" with eventPro `{"n":1}`. It then runs initZhuge, tracks "late" with `{"n":2}`, sets the upload URL to `${upload}` and reads the body through `flushed()`. It expects one event, and that event's properties carry n equal to 2. I check the marker through `properties` because the first test already reads `getJSONObject("properties").getInt("p")`, so that key is known to hold the eventPro values. With the early track recorded, the body would hold two events and the length check fails. With the early track dropped, the body holds only the late one.

The second gap concerns the queue. The backup-URL test ends by asserting that a flush after success returns `List.of()`. The primary-URL test stops after reading the body. I add the same empty-flush assertion to the end of `flushPostsTheTrackedEventsToTheServer`. That test uses openDebug. If a debug flush kept its events, this assertion would catch it. I expect success to clear the queue whether or not debug is on.

An empty queue after one upload does not show that a later body leaves out the old events. The module might, for instance, resend everything it has ever tracked whenever something new arrives. So a further test inits with a track carrying `{"n":1}` and sets the URL to `${upload}`, and expects `flushed()` to hold one event. It then tracks `{"n":2}` and flushes again, and expects one event whose n is 2. If uploaded events were kept, the second body would hold two events and the check would fail.

`flushed()` already asserts that the last output line starts with the receipt prefix for /upload, so each new flush also proves the body reached the right path. I add no new imports: `JSONArray`, `List` and `assertEquals` are already imported. The `@After` hook stops the server after each test, so the new tests need no cleanup of their own.

One edge is ordering inside `prepare()`. The server starts before the feature is set, as in the old `init`, so no test sees a different sequence of host commands. Another edge is that the early track in the new test runs with no upload URL set. The backup-URL test already flushes before any URL is set, so that state is probably harmless, and the track's result is not asserted.

Finally, I extend the header comment so it lists the two behaviours now under test. The header also says tests "start the host's upload server, set the appKey feature, init". That stays true, since the before-init test does the same steps, only with a track before the init.

@@ -1,7 +1,8 @@
 /*
  * Checks that the analytics module records events only after init with an appKey, and uploads them
  * on flush to a local server. The events stay queued until an upload succeeds, and a backup URL
- * can carry the upload. Tests start the host's upload server, set the appKey feature, init, then
+ * can carry the upload. Tracks made before init are dropped, and an upload that succeeds leaves
+ * nothing to send again. Tests start the host's upload server, set the appKey feature, init, then
  * track, identify, set URLs and flush, reading the POST body from the server's last output line.
  */
 package com.zhuge.analysis.stat;
@@ -44,10 +45,15 @@
         return new JSONObject(got.substring(GOT.length()));
     }
 
+    /** Starts the upload server and sets the appKey feature, without calling initZhuge. */
+    private void prepare() {
+        host.run("upload-server start");
+        host.run("feature zhuge appKey k1");
+    }
+
     private void init(String... lines) {
         // Order matters: the server and the appKey feature must exist before initZhuge.
-        host.run("upload-server start");
-        host.run("feature zhuge appKey k1");
+        prepare();
         host.run("ModuleZhugeio.initZhuge {}");
         for (String line : lines) {
             host.run(line);
@@ -66,6 +72,8 @@
         assertEquals(2, events.length());
         assertEquals(1, events.getJSONObject(0).getJSONObject("properties").getInt("p"));
         assertEquals("u1", events.getJSONObject(1).getString("uid"));
+        // The upload to the primary URL succeeded, so nothing is left to flush.
+        assertEquals(List.of(), host.run("ModuleZhugeio.flush {}"));
     }
 
     @Test
@@ -77,6 +85,31 @@
         host.run("ModuleZhugeio.track {\"eventName\":\"lost\"}");
         host.run("ModuleZhugeio.setUploadURL {\"url\":\"${upload}\"}");
         assertEquals(List.of(), host.run("ModuleZhugeio.flush {}"));
+    }
+
+    @Test
+    public void eventsBeforeInitAreNotRecorded() throws Exception {
+        // The appKey feature exists, but initZhuge has not run yet, so this track is dropped.
+        prepare();
+        host.run("ModuleZhugeio.track {\"eventName\":\"early\",\"eventPro\":{\"n\":1}}");
+        host.run("ModuleZhugeio.initZhuge {}");
+        host.run("ModuleZhugeio.track {\"eventName\":\"late\",\"eventPro\":{\"n\":2}}");
+        host.run("ModuleZhugeio.setUploadURL {\"url\":\"${upload}\"}");
+        JSONArray events = flushed().getJSONArray("events");
+        assertEquals(1, events.length());
+        assertEquals(2, events.getJSONObject(0).getJSONObject("properties").getInt("n"));
+    }
+
+    @Test
+    public void uploadedEventsAreNotSentAgain() throws Exception {
+        init("ModuleZhugeio.track {\"eventName\":\"a\",\"eventPro\":{\"n\":1}}",
+                "ModuleZhugeio.setUploadURL {\"url\":\"${upload}\"}");
+        assertEquals(1, flushed().getJSONArray("events").length());
+        // Only the event tracked after the first upload goes into the second body.
+        host.run("ModuleZhugeio.track {\"eventName\":\"b\",\"eventPro\":{\"n\":2}}");
+        JSONArray events = flushed().getJSONArray("events");
+        assertEquals(1, events.length());
+        assertEquals(2, events.getJSONObject(0).getJSONObject("properties").getInt("n"));
     }
 
     @Test
